The auth test only exercises a read-only role. Nothing shows that a user whose role grants write access on the group can actually put through the config service. Nothing checks either that a rejected write leaves the stored value as it was. The test should cover a read-write user next to the reader, so that both halves of the permission behaviour are pinned down.

Today the auth test sets up a root user and a `reader` role holding `Permission.Type.READ` over the group's key range, from `group` up to `/com/cyvolio/channel/auth-tesu`. It creates a `reader` user and enables auth. It then switches `Config.DEFAULT_USER` and `Config.DEFAULT_PWD` to the reader and checks two things: `kv("readable")` gives "yes", and `put("written", "no")` raises `PermissionDeniedException`. So it proves the service passes credentials through and maps a denial to the right exception. It never shows the service writing successfully under auth. A service that always failed puts once credentials were set would pass this test unchanged.

I want a second role, `writer`, granted `Permission.Type.READWRITE` over the same range, and a `writer` user holding it. I create them alongside the reader, before `authEnable`, because once auth is on only root may add users or roles. I extend the existing test instead of writing a second auth test. Enabling and disabling auth is costly, and it is only undone by the finally block here. A separate method would have to repeat the whole root setup and teardown.

Inside the try, the writer goes first. The defaults are set to "writer"/"writerpw", a service is opened on the group, `put("written", "yes")` must succeed, and `kv("written").val()` must read "yes" back. The writer's service is shut down the same way the reader's is. After that the reader block runs as it does now. Once its denied `put("written", "no")` is caught, I also assert that `reader.kv("written").val()` is still "yes". That is the sharper check: before, the key "written" never existed, so a denial that still wrote something locally or remotely would go unnoticed. Now the denied write has a concrete prior value it must not disturb. The reader's service is created after the writer's put, so its initial load probably already holds "written" = "yes".

With the current lines, the reader sees "readable" = "yes", and "written" is never read. With the new lines, the writer stores "written" = "yes" and reads "yes" back. The reader gets the exception for "no" and still reads "yes". The finally block already restores the saved `user` and `password`. It covers the writer switch as well, since `user` and `password` are captured before the try, so that comment stays true.

Edge cases: the writer's range is exactly the reader's, so the writer cannot reach outside the reader's range. The users and roles are left behind after `authDisable`, just as the reader and root already are, so I add no new cleanup burden. No other test's behaviour changes, and no public names change.

@@ -48,12 +48,24 @@
         auth.roleGrantPermission(bytes("reader"), bytes(group), bytes("/com/cyvolio/channel/auth-tesu"), Permission.Type.READ).get();
         auth.userAdd(bytes("reader"), bytes("readerpw")).get();
         auth.userGrantRole(bytes("reader"), bytes("reader")).get();
+        // a second role over the same range that may also write
+        auth.roleAdd(bytes("writer")).get();
+        auth.roleGrantPermission(bytes("writer"), bytes(group), bytes("/com/cyvolio/channel/auth-tesu"), Permission.Type.READWRITE).get();
+        auth.userAdd(bytes("writer"), bytes("writerpw")).get();
+        auth.userGrantRole(bytes("writer"), bytes("writer")).get();
         auth.authEnable().get();
         // Saved so the finally block can restore the defaults the other tests use.
         String user = Config.DEFAULT_USER, password = Config.DEFAULT_PWD;
         Client root = Client.builder().endpoints(Config.DEFAULT_HOST).user(bytes("root")).password(bytes("rootpw")).build();
         try {
-            Config.DEFAULT_USER = "reader"; // as ETCD_USER and ETCD_PWD give them
+            Config.DEFAULT_USER = "writer"; // as ETCD_USER and ETCD_PWD give them
+            Config.DEFAULT_PWD = "writerpw";
+            ConfigService writer = Config.etcd(group);
+            writer.put("written", "yes");
+            assertEquals("yes", writer.kv("written").val());
+            writer.shutdown();
+
+            Config.DEFAULT_USER = "reader";
             Config.DEFAULT_PWD = "readerpw";
             ConfigService reader = Config.etcd(group);
             assertEquals("yes", reader.kv("readable").val());
@@ -62,6 +74,8 @@
                 fail("the reader may not write");
             } catch (PermissionDeniedException expected) {
             }
+            // the denied write must leave what the writer stored untouched
+            assertEquals("yes", reader.kv("written").val());
             reader.shutdown();
         } finally {
             Config.DEFAULT_USER = user;
